Sport events only look up streams from one broadcaster entry: the one whose keyword is longest among those that match the league or title. An event often matches several independent entries, for example one for the competition and one for a club in the title. Every entry except the longest is ignored today, so events can end up with few or no streams while usable patterns sit unused.

Streams from all matching entries should be offered, with the most specific entry first. A shorter keyword that is only part of a longer matched keyword should still be left out. The cap of 8 streams and the per-pattern limit stay as they are.

Today `matchingStreams` reduces the broadcaster list to a single entry. It filters the entries whose cleaned keyword (the trimmed text before the first '|', with spaces removed) occurs case-insensitively in the space-stripped league or title. It then takes `max` by the length of the trimmed keyword and splits only that entry's text after the first '|' into patterns. Every other matching entry is discarded, even when it matched for a completely different reason.

The length rule makes sense as a way to choose specificity: "Champions League" should beat "League". It makes no sense between unrelated entries, though. Suppose the league matches a competition entry and the title matches a club entry. The club entry loses only because its keyword is shorter, and its patterns are never tried. If the winning entry lists only a pattern or two, or its patterns find few streams after the noise filter, the event shows a short list. The caller already caps the result with `take(result, 8)` and keeps three hits per pattern, so there is room to spare.

I want every matching entry to take part, ordered so that the old winner still comes first. I collect the matching entries in config order and sort them by descending keyword length. `List.sort` is stable, so entries of equal length keep their config order. That matches the old tie behaviour: `Stream.max` keeps the earlier element when the comparator returns 0, so the first of the equally long keywords won before and now comes first.

Taking every match blindly would bring back the problem the length rule was guarding against. Entries such as "League" or "Cup" match almost anything and would pour generic streams into a specific event. So I walk the sorted entries and drop any entry whose space-stripped keyword is contained, ignoring case, in the keyword of an entry already chosen. "League" next to "Champions League" is dropped. "Real Madrid" next to "Champions League" is kept. Because the longer keyword is always checked first, containment only has to be tested against entries that were already kept. A config that repeats the same keyword with different pattern lists still uses only the first of them, as before.

I also considered simply looping over the entries until 8 streams are collected. That gives the same order without the containment rule, but it still lets generic entries fill the gaps, which is exactly what the old single-entry choice prevented. The containment rule is the part that keeps this precise.

The patterns of the chosen entries are joined in entry order, trimmed, with blank parts dropped as before. A pattern text already taken from an earlier entry is not added again. Within a single entry this changes nothing that can be observed. A repeated pattern hits the same cached list from `filterStreams` and yields the same top three channels, which the id check then rejects. Skipping the repeat just avoids a pointless sort. Compilation stays per part inside try/catch, so one broken pattern in any entry is still dropped on its own.

The per-pattern work is untouched. Each pattern still goes through `filterStreams` with the noise filter on, is sorted by the `SwitchCallback`/`ValueMapper` comparator, is limited to three, and is de-duplicated by id against what has already been collected. The result is still cut to 8. Since the most specific entry's patterns run first, its hits come first. An entry with three or more productive patterns fills 3+3+2 and leaves no room for the others. Lower entries only fill in when the best one is thin, which is the case I care about.

There is one subtle point about evaluation order. The old filter computed the space-stripped league and title inside the lambda, after the blank-keyword check. With no entries, or only blank ones, `event.league` and `event.title` were never touched. I keep that computation inside the loop, after the blank check, so an event whose league or title happens to be null behaves exactly as before in those cases, rather than failing earlier.

The keyword extraction, trim of `substringBefore(entry, "|", entry)`, is now needed in three spots: matching, sorting and the containment check. I pull it into a small private helper next to `qualityRank`. It is private, so no caller depends on it, and the public `matchingStreams`, `filterStreams` and `qualityRank` keep their signatures. The lines that use `filterStreams` and `qualityRank` from other classes are unaffected.

Here is an example. The entries are "Champions League|Sport ?1|Sport ?2", "Real Madrid|Madrid TV" and "League|Sports Mix", and the event has league "UEFA Champions League" and title "Real Madrid vs Inter". All three entries match. Today the longest, "Champions League" at 16 characters, wins, and only "Sport ?1" and "Sport ?2" are tried. If those find 3 and 1 usable streams, the event shows 4. With the new rule the order is Champions League, Real Madrid, League. "League" is contained in "ChampionsLeague" and is dropped. "Madrid TV" is tried after the two Sport patterns. If it finds 2 streams, the event shows 6, with the same first four as before.

In a second example only one entry matches, say "Premier League|EPL.*". Nothing is sorted away or suppressed, the pattern list is identical, and the result is identical to today's. With no match at all, `EmptyList.INSTANCE` is still returned before any stream lookup. There is one more edge case: an entry with a keyword but no '|' part contributes no patterns. It still takes part in ordering and still suppresses shorter keywords contained in it, which mirrors how it used to win and yield an empty list.

Several comments must follow the new behaviour. The class header describes picking the single longest entry. The javadoc of `matchingStreams` should say where the streams come from. The no-match comment refers to "no entry", which stays true. The split comment and the id de-duplication comment should mention several entries. The comment on the dropped unparsable part is still accurate.

A test should pin down several things. First, an event matching two unrelated entries gets patterns from both, with the longer keyword's hits first. Second, a shorter keyword contained in a longer matched one contributes nothing. Third, equal-length keywords keep config order. Fourth, a single-match event gives exactly the old list. Fifth, the overall result never exceeds 8 and never repeats an id. A case with a pattern shared by two entries should show that it is used once, at the position of the more specific entry.

@@ -1,7 +1,8 @@
 /*
  * Picks streams for a sport event and filters the movie list by pattern, using a shared cache.
- * matchingStreams finds the broadcaster entry with the longest cleaned text that matches the
- * event's league or title, and turns its '|'-separated parts into patterns. It runs each pattern
+ * matchingStreams finds every broadcaster entry whose cleaned text matches the event's league or
+ * title, orders them longest keyword first, drops entries whose keyword lies inside a longer
+ * matched one, and turns their '|'-separated parts into patterns. It runs each pattern
  * through filterStreams with the noise filter on and keeps the first three hits per pattern,
  * ordered by a comparator built from category names, without repeating an id. filterStreams stores
  * its results in a static map that is cleared whenever getMovies returns a different list object.
@@ -46,37 +47,60 @@
     public static List<Channel> cachedSource = null;
 
     /**
-     * Returns up to 8 streams that match a sport event's league or title.
+     * Returns up to 8 streams that match a sport event's league or title. Patterns of every
+     * matching broadcaster entry are used, the most specific (longest keyword) entry first.
      */
     public static List<Channel> matchingStreams(PlaylistViewModel vm, SportEvent event) {
         AppConfig pl = vm.getPlaylist();
         List<String> broadcasters = pl != null ? pl.sportBroadcasters : null;
         if (broadcasters == null) broadcasters = EmptyList.INSTANCE;
 
-        // Find matching broadcaster keyword by league or title
-        String matchingKeyword = broadcasters.stream()
-                .filter(kw -> {
-                    String cleanKw = StringsKt.trim(StringsKt.substringBefore(kw, "|", kw)).toString();
-                    if (StringsKt.isBlank(cleanKw)) return false;
-                    String cleanLeague = StringsKt.replace(event.league, " ", "", false);
-                    String cleanTitle = StringsKt.replace(event.title, " ", "", false);
-					String cleanKw2 = StringsKt.replace(cleanKw, " ", "", false);
-                    return StringsKt.contains(cleanLeague, cleanKw2, true) ||
-                            StringsKt.contains(cleanTitle, cleanKw2, true);
-                })
-                .max(Comparator.comparingInt(s -> StringsKt.trim(StringsKt.substringBefore(s, "|", s)).toString().length()))
-                .orElse(null);
+        // Find every broadcaster entry whose keyword matches the league or title
+        List<String> matchingKeywords = new ArrayList<>();
+        for (String kw : broadcasters) {
+            String cleanKw = keywordOf(kw);
+            if (StringsKt.isBlank(cleanKw)) continue;
+            String cleanLeague = StringsKt.replace(event.league, " ", "", false);
+            String cleanTitle = StringsKt.replace(event.title, " ", "", false);
+			String cleanKw2 = StringsKt.replace(cleanKw, " ", "", false);
+            if (StringsKt.contains(cleanLeague, cleanKw2, true) ||
+                    StringsKt.contains(cleanTitle, cleanKw2, true)) {
+                matchingKeywords.add(kw);
+            }
+        }
+
+        // Longest keyword first; the sort is stable, so equally long keywords keep config order
+        matchingKeywords.sort(Comparator.comparingInt((String s) -> keywordOf(s).length()).reversed());
+
+        // An entry whose keyword lies inside a longer matched keyword is a less specific form of
+        // it and is left out, so generic entries do not pull unrelated streams into the event
+        List<String> chosen = new ArrayList<>();
+        for (String kw : matchingKeywords) {
+            String cleanKw2 = StringsKt.replace(keywordOf(kw), " ", "", false);
+            boolean covered = false;
+            for (String longer : chosen) {
+                String longerKw = StringsKt.replace(keywordOf(longer), " ", "", false);
+                if (StringsKt.contains(longerKw, cleanKw2, true)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) chosen.add(kw);
+        }
 
         // When no entry matches, the event gets EmptyList.INSTANCE and no stream lookups run.
-        if (matchingKeyword == null) return EmptyList.INSTANCE;
+        if (chosen.isEmpty()) return EmptyList.INSTANCE;
 
-        // Split the matched entry into its '|'-separated stream patterns
-        List<String> parts = StringsKt.split(StringsKt.substringAfter(matchingKeyword, "|", ""), new String[]{"|"}, false, 0);
-        List<String> seen =new ArrayList<>();
-        for (String part : parts) seen.add(StringsKt.trim(part).toString());
+        // Split each chosen entry into its '|'-separated stream patterns, most specific entry
+        // first; a pattern text already taken from an earlier entry is not repeated
         List<String> map = new ArrayList<>();
-		for (String key : seen) {
-			if (!StringsKt.isBlank(key)) map.add(key);} 
+        for (String entry : chosen) {
+            List<String> parts = StringsKt.split(StringsKt.substringAfter(entry, "|", ""), new String[]{"|"}, false, 0);
+            for (String part : parts) {
+                String key = StringsKt.trim(part).toString();
+                if (!StringsKt.isBlank(key) && !map.contains(key)) map.add(key);
+            }
+        }
         List<Regex> patterns = new ArrayList<>();
 		for (String p : map) {
 			Regex result = null;
@@ -102,8 +126,8 @@
                     .limit(3)
                     .forEach(c -> {
 						// A hit is skipped when Intrinsics.areEqual matches its id against one already
-						// collected, so a channel found by two patterns appears once, at its first
-						// position.
+						// collected, so a channel found by two patterns, even from different
+						// broadcaster entries, appears once, at its first position.
 						boolean found = false;
 						if (!result.isEmpty()) {
 							for (Channel s : result) {
@@ -144,6 +168,11 @@
         return result;
     }
 
+    /** Returns the trimmed keyword text before the first '|' of a broadcaster entry. */
+    private static String keywordOf(String entry) {
+        return StringsKt.trim(StringsKt.substringBefore(entry, "|", entry)).toString();
+    }
+
     /** Ranks a stream's quality from the tags in its name. */
     public static int qualityRank(String name) {
         // The first tag found decides, in this order: "4K FHD" gives 3, "FHD HD" gives 0, and a
